The lag length test form accepts any lag of 1 or more as long as one endogenous variable is chosen. It never compares the lag with the number of observations, so a lag far too long for the sample is sent to the model anyway. The user does not learn the usable range until the computation fails. Reading the sample size from a data source with no series can also fail outside the form's error handling. The run should refuse a lag the sample cannot support and say why. The lag field should show the usable range. The existing messages for missing input should stay as they are.

Today the run button does its work in a fixed order. It parses the lag with Helper.stringToInt and builds a new TimeSeriesParams from the two variable layouts, the lag, the devar index, varType and dataSource. It sets the sample to run from 1 to the length of the first series, `dataSource.valueSet().get(0).length`. Only then does it enter a try block. That block refuses the run when no endogenous variable is selected or the lag is below 1, and then calls execute. Nothing in the check relates the lag to the sample. A lag of 50 on 120 observations passes the same way as a lag of 2.

That matters for a lag length test. Every equation of the system has one coefficient per endogenous variable per lag, one per exogenous variable, and probably an intercept. The first lag observations are also lost to the lags themselves. For k endogenous variables, m exogenous variables and lag p, an equation needs obs − p − (k·p + m + 1) degrees of freedom to remain. With 120 observations, two endogenous variables, no exogenous ones and lag 50, that is 120 − 50 − 101 = −31. The current code still starts the task. Whatever goes wrong inside ModelLagLengthTest comes back through setMessage as some internal message, after the progress dialog has been shown. The user learns neither the cause nor the usable range.

There is a second, smaller flaw in the same handler. The observation count is computed before the try block. With a null dataSource the ternary gives 0, but with a non-null data source that holds no series, `valueSet().get(0)` probably throws. It throws out of onClick, not into the catch that shows messages. When validation fails, the handler has also already replaced the params field with a half-checked object. That is harmless today, because execute is not reached, but it is an odd order.

My plan is to reorder the click handler. First it reads the lag, counts the observations and counts the selected variables in each layout. It validates those numbers, and it builds the new TimeSeriesParams only when the input is acceptable, inside the try. The setters are the same calls with the same values, so a run that passes validation produces exactly the params it produced before. Sample from 1, sample to obs and included observations obs do not change.

The observation count moves into a small private method, countObservations. It returns 0 when dataSource is null. It also returns 0 when iterating keySet finds no key. Otherwise it returns the length of `valueSet().get(0)`, as the current code does. I use the keySet loop only as an emptiness test, because iterating keySet is the one way the file already walks the dictionary. I do not want to assume more of Dictionary than that. I keep the first series as the sample length, because the field comment on dataSource says exactly that. Switching to, say, the shortest series would change runs that work today.

The bound itself goes in a static method, maxLag, built on the inequality above with at least MIN_DEGREES_OF_FREEDOM, which is 1, remaining. Rearranged, p·(k+1) ≤ obs − m − 1 − 1. The method returns that quotient when the right-hand side is positive, and 0 otherwise or when there are no endogenous variables. With 120 observations, k = 2 and m = 0, the available count is 118, and 118 / 3 gives 39. Checking lag 39 gives 120 − 39 − 79 = 2, which is allowed. Lag 40 gives −1, which is not. With 50 observations, k = 3 and m = 1, the available count is 47 and the bound is 11. Lag 11 leaves 4, lag 12 leaves 0, so 11 is the largest. Counting the intercept is probably conservative when a devar choice drops it, but refusing an extreme lag one step early is far better than letting it through.

I considered putting all of this into the existing single if, with one more condition and the same check_input_details text. That keeps the code short, but the user would see the same generic message for "nothing selected" and for "lag 50 is too long for 120 observations". The second case needs the range in the message to be useful. So validation moves into validateInput. It returns null when the run may go ahead, and otherwise the message to show. The handler turns a non-null result into the same thrown Exception and the same Tips.showMessage with the "Error" title that the current catch produces. Error handling keeps its present shape.

The order inside validateInput preserves today's behaviour for today's failures. The first test is still "no endogenous variable selected, or lag below 1". It returns getString(R.string.check_input_details), unchanged. With no data source nothing can be selected, so an empty or missing data source now falls into that same message instead of possibly throwing. Only after that test do the new ones run. If maxLag is below 1, the selection itself is too large for the sample, and the message says so and suggests selecting fewer variables. If the lag exceeds maxLag, the message names the lag, the number of observations and the range from 1 to maxLag. These new texts are written inline, like the "Error" title already is. I avoid new string resources that this form would depend on.

To show the range before the user presses run, the lag field's hint should read "1 - N". The selections are made in IRLayoutMultiVariable dialogs, and I do not want to rely on a change listener that layout may or may not offer. So the hint is recomputed at three moments. The first is when the view is built. The second is whenever txtLag gains focus, through a standard View.OnFocusChangeListener. The third is on every press of the run button, with the counts the handler has just computed. When no lag fits, for example because nothing is selected yet, the hint falls back to the one the layout defined. I capture that hint in a lagHint field right after findViewById, so the layout's own text is not lost.

The no-argument refreshLagHint reads both layouts, so it returns early if either is still null. The focus listener is registered only after llEndogenus and llExogenus exist, and the initial call happens after that too. The guard just keeps the method safe if it is called in some other order later. Restored and edited forms get a correct hint as well, because the layouts are built from the restored or stored lists before the first refresh.

A few comments become false and need mending. The file header says the run button builds params and validates it before execute; now it validates first and builds afterwards. The comment on params says it is replaced on each run; now that holds only for runs that pass validation. The comment explaining that a missing data source makes the check refuse the run moves with the new order. The comments on the endogenous and lag checks now describe the upper bound too.

Callers are unaffected. ActivityMainModule creates the fragment through newInstance with VARTYPE_VAR or VARTYPE_JOHANSEN, and ActivityMainMenu uses the empty constructor. Neither signature changes. The only changes a user notices are the hint on the lag field and the new refusals with their messages for lags the sample cannot support.

A test should pin maxLag at its edges. With 120, 2 and 0 it should give 39. With 50, 3 and 1 it should give 11. It should give 0 when there are no endogenous variables or the available count is zero or negative, for example 2 observations with one endogenous variable. On the form, a lag of 0 or an empty selection should still produce check_input_details. A lag one above the bound should be refused without the progress dialog appearing. A lag equal to the bound should reach execute with sampleTo equal to the length of the first series.

@@ -2,8 +2,10 @@
  * Builds the lag length test form from a project sheet, lets the user pick endogenous and
  * exogenous variables, a lag and a devar option, and runs the test through a CommandTask. onCreate
  * loads the sheet and, when editing, the stored model, and onCreateView fills the form from that
- * model or from every variable in the data source. The run button builds a fresh TimeSeriesParams
- * and validates it before calling execute. The task writes model and output, or records an error
+ * model or from every variable in the data source. The run button checks the lag against the
+ * observations and the selected variables, then builds a fresh TimeSeriesParams and calls execute.
+ * The lag field's hint shows the range of lags the sample supports. The task writes model and
+ * output, or records an error
  * through setMessage, and onPostExecute then shows that error or commits the result with IROutput.
  */
 package com.example.benny.ireg;
@@ -55,6 +57,15 @@
     private View currentView;
     private EditText txtLag = null;
     /**
+     * Degrees of freedom each equation must keep after its coefficients and the lagged
+     * observations are taken from the sample.
+     */
+    private static final int MIN_DEGREES_OF_FREEDOM = 1;
+    /**
+     * The hint the layout gives the lag field, shown again when no lag fits the selection.
+     */
+    private CharSequence lagHint;
+    /**
      * Variable name to its series; the length of the first series sets the sample size of a run.
      */
     private Dictionary<String, double[]> dataSource;
@@ -71,8 +82,8 @@
     private IRLayoutSingleString llDevar;
     private int lag;
     /**
-     * Loaded from the edited model in onCreateView and replaced with a new object on each run; the
-     * task reads it when building the model.
+     * Loaded from the edited model in onCreateView and replaced with a new object on each run that
+     * passes validation; the task reads it when building the model.
      */
     private TimeSeriesParams params;
     /**
@@ -188,6 +199,7 @@
         // Inflate the layout for this fragment
         currentView = inflater.inflate(R.layout.fragment_laglengthtest, container, false);
         txtLag = (EditText) currentView.findViewById(R.id.txtLag);
+        lagHint = txtLag.getHint();
         txtEndogenus = (TextView) currentView.findViewById(R.id.txtEndogenus);
         txtExogenus = (TextView) currentView.findViewById(R.id.txtExogenus);
         txtDevar = (TextView) currentView.findViewById(R.id.txtDevar);
@@ -272,35 +284,53 @@
             llDevar.setSelectedIndex(devar);
         }
 
+        // Recomputes the lag range whenever the lag field gains focus, so the hint follows the
+        // variables chosen in the variable dialogs.
+        txtLag.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshLagHint();
+                }
+            }
+        });
+        refreshLagHint();
+
         FloatingActionButton fab = (FloatingActionButton) currentView.findViewById(R.id.buttonRun);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The text is parsed with Helper.stringToInt, and the check further down refuses
-                // any lag below 1.
+                // The text is parsed with Helper.stringToInt. The lag must lie between 1 and the
+                // largest lag the sample supports for the selected variables.
                 lag = Helper.stringToInt(txtLag.getText().toString());
-                params = new TimeSeriesParams();
-                params.setEndogenus(llEndogenus.getVariables());
-                params.setExogenus(llExogenus.getVariables());
-                params.setLag(lag);
-                params.setDevar(llDevar.getSelectedIndex());
-                params.setVarType(varType);
-                params.setDataSource(dataSource);
-                // The sample covers the whole series: with 120 values in the first series, it runs
-                // from 1 to 120 with 120 included observations.
-                params.setSampleFrom(1);
-                // Without a data source nothing can be selected, so the check below refuses the run.
-                int obs = dataSource != null ? dataSource.valueSet().get(0).length : 0;
-                params.setSampleTo(obs);
-                params.setIncludedObservations(obs);
+                // Without a data source, or with one that holds no series, the count is 0 and
+                // nothing can be selected, so the check below refuses the run.
+                int obs = countObservations();
+                int endogenousCount = Helper.selectedVariableCount(llEndogenus.getVariables());
+                int exogenousCount = Helper.selectedVariableCount(llExogenus.getVariables());
+                refreshLagHint(endogenousCount, exogenousCount, obs);
 
                 try {
-                    // At least one endogenous variable and a lag of 1 or more are required;
-                    // exogenous may be empty. A failure here is shown at once, and the task is
-                    // not started.
-                    if (Helper.selectedVariableCount(llEndogenus.getVariables()) == 0 || lag < 1) {
-                        throw new Exception(getString(R.string.check_input_details));
+                    // At least one endogenous variable and a lag within the supported range are
+                    // required; exogenous may be empty. A failure here is shown at once, and the
+                    // task is not started.
+                    String problem = validateInput(lag, endogenousCount, exogenousCount, obs);
+                    if (problem != null) {
+                        throw new Exception(problem);
                     }
+
+                    params = new TimeSeriesParams();
+                    params.setEndogenus(llEndogenus.getVariables());
+                    params.setExogenus(llExogenus.getVariables());
+                    params.setLag(lag);
+                    params.setDevar(llDevar.getSelectedIndex());
+                    params.setVarType(varType);
+                    params.setDataSource(dataSource);
+                    // The sample covers the whole series: with 120 values in the first series, it
+                    // runs from 1 to 120 with 120 included observations.
+                    params.setSampleFrom(1);
+                    params.setSampleTo(obs);
+                    params.setIncludedObservations(obs);
 
                     // Runs only after validation passes; errors raised inside the task come back
                     // through setMessage instead of this catch.
@@ -431,4 +461,98 @@
             this.exogenus.add(new Variable(key, this.dataSource.get(key)));
         }
     }
+
+    /**
+     * Number of observations a run covers: the length of the first series in the data source, or
+     * 0 when there is no data source or it holds no series.
+     */
+    private int countObservations() {
+        if (this.dataSource == null) {
+            return 0;
+        }
+
+        boolean hasSeries = false;
+        for (String key : this.dataSource.keySet()) {
+            hasSeries = true;
+            break;
+        }
+
+        if (!hasSeries) {
+            return 0;
+        }
+
+        double[] firstSeries = this.dataSource.valueSet().get(0);
+        return firstSeries != null ? firstSeries.length : 0;
+    }
+
+    /**
+     * Largest lag the sample can support. Each equation estimates one coefficient per endogenous
+     * variable and lag, one per exogenous variable and an intercept, and the lag itself uses up
+     * the first observations; at least MIN_DEGREES_OF_FREEDOM must remain. For example, 120
+     * observations with two endogenous and no exogenous variables allow a lag of up to 39.
+     * Returns 0 when no lag fits or no endogenous variable is selected.
+     */
+    private static int maxLag(int endogenousCount, int exogenousCount, int observations) {
+        if (endogenousCount < 1) {
+            return 0;
+        }
+
+        int available = observations - exogenousCount - 1 - MIN_DEGREES_OF_FREEDOM;
+        if (available <= 0) {
+            return 0;
+        }
+
+        return available / (endogenousCount + 1);
+    }
+
+    /**
+     * Checks the form before a run and returns the message to show, or null when the run can go
+     * ahead. A missing endogenous variable or a lag below 1 keeps the general input message.
+     */
+    private String validateInput(int lag, int endogenousCount, int exogenousCount, int observations) {
+        if (endogenousCount == 0 || lag < 1) {
+            return getString(R.string.check_input_details);
+        }
+
+        int largest = maxLag(endogenousCount, exogenousCount, observations);
+        if (largest < 1) {
+            return "There are too few observations (" + observations
+                    + ") for the selected variables. Select fewer variables.";
+        }
+
+        if (lag > largest) {
+            return "A lag of " + lag + " needs more observations than the " + observations
+                    + " available. Choose a lag between 1 and " + largest + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the supported lag range for the current selections in the lag field's hint. Does
+     * nothing until both variable layouts have been built.
+     */
+    private void refreshLagHint() {
+        if (this.llEndogenus == null || this.llExogenus == null) {
+            return;
+        }
+
+        refreshLagHint(
+                Helper.selectedVariableCount(this.llEndogenus.getVariables()),
+                Helper.selectedVariableCount(this.llExogenus.getVariables()),
+                countObservations()
+        );
+    }
+
+    /**
+     * Shows "1 - N" for the largest supported lag N, or the layout's own hint when no lag fits.
+     */
+    private void refreshLagHint(int endogenousCount, int exogenousCount, int observations) {
+        int largest = maxLag(endogenousCount, exogenousCount, observations);
+        if (largest >= 1) {
+            this.txtLag.setHint("1 - " + largest);
+        } else {
+            this.txtLag.setHint(this.lagHint);
+        }
+    }
 }
